Screens that handle only one camera backend have to take the full camera list and check each item's type themselves. The helper should let callers ask for just the Galtalor items or just the Arcsoft items, in the same device-list order as the full list.

Today getCameraItems is the only way to list everything. It copies the values of cameraItemsByDeviceId into a fresh array of CameraItem. Single-item lookups exist: getGaltalorCameraItem by device id and getArcsoftCameraItem by src_id. There is no way to list one backend's items. A caller that wants only Galtalor cameras, for example a detection settings screen, has to loop over getCameraItems and test instanceof itself. That duplicates the type split this class already makes when it builds the items.

I will add two public methods, getGaltalorCameraItems and getArcsoftCameraItems, next to getCameraItems. Each walks cameraItemsByDeviceId.values() and keeps the items of its own subclass, so the order matches getCameraItems. For Arcsoft I deliberately do not return arcsoftItemsBySrcId.values(). That map is keyed by src_id, so a repeated provider_id probably leaves only one item in it, and its order follows first insertion by src_id rather than device order. Filtering the device_id map keeps both lists consistent with the full list. Each method returns a new typed array, like getCameraItems does, so later map changes do not alter what a caller holds. The only other change is the java.util.ArrayList import that the filtering needs.

Take three devices: Galtalor camera A with id d1, and two Arcsoft devices B (d2) and C (d3) that share provider p1. Today getCameraItems returns [A, B, C] and getArcsoftCameraItem("p1") returns only C, so B cannot be listed on its own. With the new methods, getGaltalorCameraItems returns [A] and getArcsoftCameraItems returns [B, C]. Before any load, or after start clears the maps and before the device list arrives, both return empty arrays, never null. Existing callers of getCameraItems, hasFailure and the single-item lookups see no difference.

A test should check that the two new arrays together hold exactly the items of getCameraItems, each in that same relative order. It should also cover a repeated provider_id and confirm that both Arcsoft items still appear.

@@ -27,6 +27,7 @@
 import com.galtalor.video.mylibraryvideo.facade.CurrentCameraSession;
 
 import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -216,6 +217,33 @@
         // Returns a new array, so later map changes don't alter it. Arcsoft items appear once here
         // because this map is keyed by device_id.
         return cameraItemsByDeviceId.values().toArray(new CameraItem[cameraItemsByDeviceId.size()]);
+    }
+
+    /**
+     * Returns only the items created as Galtalor cameras, in the same order as getCameraItems.
+     */
+    public CameraItemGaltalor[] getGaltalorCameraItems() {
+        ArrayList<CameraItemGaltalor> items = new ArrayList<>();
+        for (CameraItem item : cameraItemsByDeviceId.values()) {
+            if (item instanceof CameraItemGaltalor) {
+                items.add((CameraItemGaltalor) item);
+            }
+        }
+        return items.toArray(new CameraItemGaltalor[items.size()]);
+    }
+
+    /**
+     * Returns only the Arcsoft items, in the same order as getCameraItems. Items are read from the
+     * device_id map, so items sharing a src_id are all included.
+     */
+    public CameraItemArcsoft[] getArcsoftCameraItems() {
+        ArrayList<CameraItemArcsoft> items = new ArrayList<>();
+        for (CameraItem item : cameraItemsByDeviceId.values()) {
+            if (item instanceof CameraItemArcsoft) {
+                items.add((CameraItemArcsoft) item);
+            }
+        }
+        return items.toArray(new CameraItemArcsoft[items.size()]);
     }
 
     private void fetchGaltalorDevices() {
